Every test in this class runs with the same channel, because setUp always writes an APK entry for toutiao and no test can choose another. The channel feeds the referer and lm values of the game URL and the activation sign, yet only one value is ever tried, so a start that ignored the APK and always used toutiao would pass. Tests need a way to start the activity with a different channel. One case should check that this channel, and not the default, shows up in the loaded game URL and in the activation sign.

Today setUp builds a temporary zip with one empty entry, META-INF/mtchannel_toutiao, and points the application's sourceDir at it. The comment next to it explains that later tests expect toutiao as referer, lm and analytics channel. All of this is written inline in setUp, so the only way to get a different channel is to copy those lines into a test. No test does that, so the channel value is fixed for the whole class.

That leaves a real gap in coverage. startOpensTheGameFromTheEntryUrl checks the literal "&referer=toutiao&lm=toutiao&device_carrier=" in the loaded URL. The activation test hashes "toutiao" into the expected sign. Both would still pass if the app hard-coded toutiao rather than reading it from the package, because the package always says toutiao. A second channel value in one test is enough to tell "read from the APK" apart from "constant that happens to match".

So I want the APK writing as a reusable option: a static helper that takes a channel name, writes a fresh temp APK whose single entry is META-INF/mtchannel_ followed by that name, and sets sourceDir. setUp calls it with "toutiao", which keeps every existing test on exactly the setup it has now. A test that wants another channel calls it again before start(). The helper is static and package-visible, like start, startGame and bridge, so LoginTest, PageGameTest and the other classes that already lean on these helpers can use it too. Their current calls stay untouched.

I considered a setter that only remembers the channel name and lets setUp write the file lazily. setUp runs before the test body, though, so the file would already exist by then. Writing the file on each call is simpler and needs no extra state. It also means nothing has to be restored in tearDown, because the next setUp writes the toutiao APK again. That matters because tearDown already restores the static URLs and ConfigAssets.properties, and I don't want to add another thing to reset.

The second piece is the expected sign. The activation test computes MD5 over "YOUR_SIGN_KEY" + "1001" + "imei001" + "toutiao" + time and formats it with %032x. The comment explains that BigInteger drops leading zeros, so the padding is needed. A new test with another channel needs the same computation, and copying it would copy that padding detail too. I'll move it into a private helper that takes the channel and the posted time and returns the hex string, keeping the padding comment next to the format call. The activation test then compares against activationSign("toutiao", time). That is the same value it checks today, so its strength doesn't change.

For the new case I'll use the channel "beta", a neutral name that can't be confused with toutiao. The test calls useChannel("beta"), then startAndLoad(), which waits for the game URL and consumes the permission-request intent exactly as the other tests do. It checks three things. The loaded URL contains "&referer=beta&lm=beta&device_carrier=". The URL no longer mentions toutiao anywhere. The one post to /h5/api/tj.php carries the sign computed with "beta" and the posted time. The "no toutiao" check is what catches a hard-coded default that merely gets concatenated after the real channel.

Concretely, under the current lines every start that loads the server's game URL loads one that begins with base + "/game/index.html?gid=1001&device_imei=imei001&referer=toutiao&lm=toutiao&device_carrier=". The sign is MD5 of "YOUR_SIGN_KEY1001imei001toutiao" plus the time. Under the new lines, a test that calls useChannel("beta") first expects "…&device_imei=imei001&referer=beta&lm=beta&device_carrier=…". Its sign is MD5 of "YOUR_SIGN_KEY1001imei001beta" plus the time. Tests that don't call it see exactly the toutiao values as before.

Some edge cases. Robolectric gives each test a fresh application and preferences, so data_active starts false. The new test therefore sees exactly one activation post, which is what the activation test relies on too. Backend.SERVER.clear() in setUp also makes sure the list of tj.php requests holds only this test's post. The activation test already treats the post as sent by the time startAndLoad returns, so I can read requests right after it without polling.

I don't assert the TeaAgent log line in the new test. The empty-game-id test resets ToutiaoSDKUtil's mContext by reflection, which suggests the analytics setup probably holds static state between starts. Asserting channel=beta there could depend on test order rather than on the channel handling. The URL and the sign are enough to pin down that the channel comes from the package.

Comments need updating as well. The class header says setUp gives each test "an APK file carrying a channel entry". It should say the entry is toutiao and that a test can swap it. The comment about the empty entry moves into the helper with the entry name built from the argument. setUp gets a short note that the default is toutiao and that it is rewritten on every test.

No imports change. File, FileOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helper. MessageDigest and BigInteger move into the sign helper. Context stays in use in setUp and prefs(). Nothing that LoginTest, PageGameTest, PageToolsTest or PayTest call changes signature or behaviour: startGame, bridge and gameView are untouched.

@@ -3,7 +3,9 @@
  * They check what the activity does with the server's answers: the game URL it loads into the
  * WebView, the JavaScript bridges it adds, its dialogs, toasts and saved preferences, and the
  * requests it sends. setUp gives each test a fresh server record, a fixed ANDROID_ID and an APK
- * file carrying a channel entry. tearDown puts back the static settings that some tests overwrite.
+ * file carrying the toutiao channel entry; a test can swap that file for another channel with
+ * useChannel before it starts the activity. tearDown puts back the static settings that some
+ * tests overwrite.
  */
 package rendavik.cs.com.rendavik;
 
@@ -69,16 +71,9 @@
         // The tests expect this value as device_imei in the game URL and inside the activation
         // sign.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "imei001");
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // An empty entry is enough; the later tests expect toutiao as referer, lm and the
-            // analytics channel.
-            zip.putNextEntry(new ZipEntry("META-INF/mtchannel_toutiao"));
-            zip.closeEntry();
-        }
-        // Points the app's APK path at the temp file, so the code that reads the package sees the
-        // entry above.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        // The later tests expect toutiao as referer, lm and the analytics channel. The file is
+        // written again before every test, so a test that picks another channel needs no reset.
+        useChannel("toutiao");
     }
 
     @After
@@ -88,6 +83,24 @@
         // A test sets this to replace the config; null after each test keeps it from leaking into
         // the next.
         ConfigAssets.properties = null;
+    }
+
+    /**
+     * Writes a fresh APK file whose only entry names the given channel and points the app's APK
+     * path at it. setUp calls it with toutiao; a test may call it again before start() to run
+     * with another channel.
+     */
+    static void useChannel(String channel) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // An empty entry is enough; the entry's name carries the channel.
+            zip.putNextEntry(new ZipEntry("META-INF/mtchannel_" + channel));
+            zip.closeEntry();
+        }
+        // Points the app's APK path at the temp file, so the code that reads the package sees the
+        // entry above.
+        app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     /**
@@ -122,6 +135,14 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
+    }
+
+    /** The activation sign: MD5 over key, game id, imei, channel and the posted time, in that order. */
+    private static String activationSign(String channel, String time) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SIGN_KEY" + "1001" + "imei001" + channel + time).getBytes("UTF-8"));
+        // %032x pads with zeros: a digest that starts with byte 0x0f would otherwise lose a digit,
+        // because BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -211,11 +232,7 @@
         assertEquals(1, posted.size());
         StubServer.Request active = posted.get(0);
         String time = active.params.get("time");
-        // The sign is MD5 over key, game id, imei, channel and the posted time, in that order.
-        // %032x pads with zeros: a digest that starts with byte 0x0f would otherwise lose a digit,
-        // because BigInteger drops leading zeros.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SIGN_KEY" + "1001" + "imei001" + "toutiao" + time).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), active.params.get("sign"));
+        assertEquals(activationSign("toutiao", time), active.params.get("sign"));
         assertEquals("device_data", active.params.get("do"));
         assertEquals("imei001", active.params.get("device_imei"));
 
@@ -223,4 +240,19 @@
         startAndLoad();
         assertEquals(1, Backend.SERVER.requests("/tj.php").size());
     }
+
+    @Test
+    public void theApkChannelReachesTheGameUrlAndTheActivationSign() throws Exception {
+        // Another channel than the default shows that the value is read from the package and not
+        // fixed to toutiao.
+        useChannel("beta");
+        String loaded = startAndLoad();
+        assertTrue(loaded, loaded.contains("&referer=beta&lm=beta&device_carrier="));
+        assertFalse(loaded, loaded.contains("toutiao"));
+
+        List<StubServer.Request> posted = Backend.SERVER.requests("/h5/api/tj.php");
+        assertEquals(1, posted.size());
+        StubServer.Request active = posted.get(0);
+        assertEquals(activationSign("beta", active.params.get("time")), active.params.get("sign"));
+    }
 }
